The popular-keyword ranking gives no sign of which entry the user is searching for. A row's look depends on its position alone, so after a search the matching row looks like any other. The screen should be able to tell the ranking what the current search is and have the matching row stand out, for screen readers too, without losing the blue and gray rank colours. Stray spaces or letter case should not prevent a match. The screen also needs to learn where that row is, so it can scroll to it. If no search is given, rows look as they do now.

The ranking styles each row purely by where it sits. At bind time the row gets its number from position+1 and its text from vo.keyword, and then the position < 3 test picks the style, which the comment there spells out: blue circle and blue text for the first three rows, gray for all others. Nothing in that path knows about a search in progress, so the one row that matches what the user just looked for cannot be told apart from its neighbours.

The cause is simply missing state. The adapter holds the entries, an inflater, a click listener and the activity, and none of these says what is being searched. The screen that owns the adapter probably knows it, since it passes in the keyword listener and hears about row clicks. So the piece to add is a way for the owner to hand that keyword over, plus a bind step that reads it.

I could have the adapter remember the last clicked row and mark that by itself. I decide against it for two reasons. It would change what the present screen gets without asking, and it would miss searches that start elsewhere, such as a typed query that happens to be in the ranking. A keyword supplied from outside covers both, and as long as nobody supplies one, no row is marked.

I also prefer holding a keyword to holding a position. setData ends in notifyDataSetChanged and a fresh ranking can reorder everything, so a stored index would soon point at the wrong entry. A stored keyword is compared again each time a row binds, so the mark follows the entry to its new place, or vanishes if the entry has dropped out, with no extra work in setData.

How to show the mark needs some care. Text colour is already taken: it separates the top three from the rest, and a third colour would blur that. Changing the typeface is tempting, but I would have to restore whatever the row layout sets, and a bold style can be part typeface and part paint flag. Paint flags alone are simpler. I record word.getPaintFlags() when the holder is created, add bold and underline for the current row, and write the recorded value back for every other row. Underline is there as well because bold by itself could be hard to notice if the layout already uses a heavy font.

Recycling is the classic trap here. A holder that showed the marked row is later reused for an ordinary one, so the unmarked case has to be written explicitly and not merely skipped. The bind step therefore always sets the flags and always calls setSelected, with true or false. The selected state is what lets a screen reader announce the row as the current one. If the row layout has a background that reacts to selection, that would show as well, which still has to be checked and would be in keeping with the purpose.

Take an entry with keyword "Tent" at position 1 while the search is "tent " with a trailing space. Today the row shows 2, the text Tent and the blue style, and it would show exactly that whatever the search was. With the new lines isSameKeyword trims both sides, ignores case and returns true. If the recorded flags are 1, the word is drawn with 1 | 32 | 8, which is 41, so it is bold and underlined while still blue, and the row is selected.

Now take "Lamp" at position 5 with the same search. The comparison gives false, the flags go back to the recorded 1, and setSelected(false) is called, so it keeps its gray style and plain text. With no search set at all, mCurrentKeyword is null, every comparison is false, and every row ends up as this one does. TextView ignores a flags value it already has, so ordinary binding costs next to nothing extra.

Comparison rules matter at the edges. A null on either side never matches, and neither does a blank keyword, so clearing the search box and passing an empty string unmarks everything and cannot light up an entry that happens to be blank. I keep matching to whole keywords. Partial matches would mark "Tent pegs" for "Tent", which claims more than the user asked for. If the ranking ever lists the same keyword twice, both rows are marked, which is honest, and the position lookup answers with the first.

For redrawing, calling notifyDataSetChanged as setData does would work but would rebind every visible row for what is usually a change to one or two. Instead the setter compares each entry against the previous and the new keyword and calls notifyItemChanged only where the answer differs. Going from "tent" to "Lamp" touches those two rows. Going from "tent" to "TENT" touches none, because the mark does not move.

A mark on a row that is scrolled out of view helps nobody, so the owner also needs the row's place. getCurrentPosition walks the entries with the same comparison and returns the first match, or RecyclerView.NO_POSITION when there is none. I leave the scrolling itself to the owner, because the adapter does not hold the RecyclerView and should not decide when the list moves. Reusing one comparison in the bind step, the setter and the lookup keeps the three from disagreeing.

Compatibility is straightforward. SearchRankFragment constructs the adapter with an activity, calls setData with its popular list and sets the keyword listener, and all of those keep their signatures and meaning. The two new public methods are additions it can take up when it wants them. The setter notifies the RecyclerView, so like setData it belongs on the main thread and outside a layout pass. The class comment lists what a row shows, so it gains a sentence on the mark.

Tests should pin the behaviour and not the styling constants alone. Bind "Tent" with the search "tent " and expect the extra flags and the selected state; bind the same holder to "Lamp" afterwards and expect the recorded flags and no selection. Check that null and blank searches mark nothing and give NO_POSITION, that replacing the data with a reordered list moves the reported position, and that changing the search notifies only the rows whose mark changes. One more case should bind rows with no search ever set and confirm that the text keeps its initial paint flags.

@@ -2,10 +2,13 @@
  * Binds the popular-keyword ranking to rows. Each row shows its 1-based position, the keyword, a
  * blue or gray style by position, and an up or down change marker taken from new_rank_2. setData
  * copies the given entries into the adapter's own list and redraws every row, and a row click
- * reports its keyword to the listener that SearchRankFragment sets.
+ * reports its keyword to the listener that SearchRankFragment sets. The row whose keyword equals
+ * the one given to setCurrentKeyword is also marked as the current search, with bold underlined
+ * text and the selected state; no row is marked until a keyword is given.
  */
 package com.minovo.android.act.main.search;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,13 @@
 import java.util.ArrayList;
 
 public class SearchRankingAdapter extends RecyclerView.Adapter {
+    // Added to the keyword text of the current search. The text color is left to the rank style.
+    private static final int CURRENT_WORD_FLAGS =
+            Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
     private ArrayList<SearchRankFragment.PopularVo> dataList = new ArrayList<>();
+    // The keyword being searched, or null when no row is to be marked.
+    private String mCurrentKeyword;
     private LayoutInflater mInflater;
     private SearchRowView.OnKeywordClickListener mKeywordClickListener;
     BaseActivity mAct;
@@ -41,11 +50,14 @@
 
         View changeIconFrame;
         ImageView rankChangeIcon;
+        // Paint flags the layout gives the keyword text, put back on rows that are not marked.
+        int wordPaintFlags;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rankBg = (ImageView) itemView.findViewById(R.id.rank_bg);
             rank = (TextView) itemView.findViewById(R.id.tv_rank);
             word = (TextView) itemView.findViewById(R.id.tv_word);
+            wordPaintFlags = word.getPaintFlags();
             change = (TextView) itemView.findViewById(R.id.tv_rank_change);
             changeIconFrame = (View) itemView.findViewById(R.id.icon_frame);
             rankChangeIcon = (ImageView) itemView.findViewById(R.id.iv_rank_icon);
@@ -66,6 +78,15 @@
         // The rank shown is the row position plus one, not rank_1 or rank_2.
         viewHolder.rank.setText(String.valueOf(position+1));
         viewHolder.word.setText(vo.keyword);
+        // Rows are recycled, so the mark is written for every row, set or not.
+        boolean isCurrent = isSameKeyword(vo.keyword, mCurrentKeyword);
+        if (isCurrent) {
+            viewHolder.word.setPaintFlags(viewHolder.wordPaintFlags | CURRENT_WORD_FLAGS);
+        }else{
+            viewHolder.word.setPaintFlags(viewHolder.wordPaintFlags);
+        }
+        viewHolder.itemView.setSelected(isCurrent);
+
         // Positions 0 to 2, the first three rows, get the blue circle and blue text; all others
         // are gray.
         if (position < 3) {
@@ -125,6 +146,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the keyword being searched. The keyword is kept across setData, so the mark
+     * follows its entry when the ranking changes.
+     *
+     * @param keyword the current search; null or blank removes the mark
+     */
+    public void setCurrentKeyword(String keyword) {
+        String previous = mCurrentKeyword;
+        mCurrentKeyword = keyword;
+        // Only the rows that gain or lose the mark are redrawn.
+        for (int i = 0; i < dataList.size(); i++) {
+            String word = dataList.get(i).keyword;
+            if (isSameKeyword(word, previous) != isSameKeyword(word, keyword)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when the current keyword is not in the ranking.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameKeyword(dataList.get(i).keyword, mCurrentKeyword)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares whole keywords without regard to case or outer spaces. Null and blank match nothing.
+    private static boolean isSameKeyword(String word, String other) {
+        if (word == null || other == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(other.trim());
+    }
+
     public void setOnKeywordClickListener(SearchRowView.OnKeywordClickListener keywordClickListener) {
         this.mKeywordClickListener = keywordClickListener;
     }
